Today the stock change interactor can only raise or lower the stock of one ingredient per request. When an amount was booked on the wrong ingredient, or is moved from one to another, the user has to run a decrease and then an increase. If the second never happens, the stock is wrong. Let a caller request a transfer of an amount, with a reason, from one ingredient to another, with both sides saved together. The result should be the source ingredient's refreshed stock. A transfer from an ingredient to itself should be refused. Plain increases and decreases must behave as they do now.

The interactor holds exactly one request: an ingredient cid, a direction, an amount and a reason. buildObservable loads that one ingredient, turns it into one signed IngredientStockChange and hands it to saveStockChange, which wraps it in a one-element list for adjustStocks. Nothing in that path can express a change that touches two ingredients, so a move has to be two complete runs, each with its own save and its own reload of items and ingredients.

The cost is more than the extra reloads. Between the two runs the stock is wrong on one side, and if the second run fails or is simply forgotten, it stays wrong. Yet adjustStocks already takes a list, and this class only ever puts one element in it. The natural fix is to let the interactor build both halves of a move and send them in that single call.

I add a public setTransfer beside setChange, taking the source cid, the target cid, the amount and the reason. It delegates to setChange with a decrease on the source and then records the target cid in a new field. That keeps the existing meaning of the stored request: the ingredient cid is still the one the chain starts from, and it is still the one whose stock findStock picks at the end. For a transfer that is the source, and the target's new stock travels in the reloaded ingredient list, which the header says is posted in an IngredientDataListEvent.

The alternative is to widen setChange with a fifth parameter for the target. I decide against that because the direction flag would then make no sense for a transfer, and because SaveUnitPresenter already calls setChange with four arguments. Another option is to let callers pass a whole list of changes, but the interactor emits a single IngredientStock, so a general batch has no obvious result. A transfer does have one, namely the side the amount leaves.

In the chain, the map that creates one change becomes a flatMap that creates a list. When no target is set, it emits a one-element list through Observable.just, so the plain case makes no extra store call and adjustStocks receives the same content as before. When a target is set, it first builds the source change, then loads the target through getIngredientByCid and pairs the two. saveStockChange becomes saveStockChanges and passes the list on unchanged. The stages after it need no change, because they only depend on the save having emitted.

createStockChange reads the direction from the interactor's field, which cannot serve two changes with opposite signs. I make the direction a parameter instead. The source passes the stored flag, which setTransfer has set to false through setChange, and the target always passes true. Amount handling stays in that one method, so there is no second place that builds a signed string.

Take a plain decrease of "3" on ingredient "a". Under the present lines one change of "-3" goes to adjustStocks in a list of one, and under the new lines the list is the same. Now take a transfer of "3" from "a" to "b". At present this needs a decrease on "a" followed by a separate increase on "b", so adjustStocks runs twice with one change each. With setTransfer it runs once with two changes, "-3" for the stock of "a" first and "3" for the stock of "b" second, and the subscriber gets the stock of "a".

A few edges need care. The interactor may be reused, so setChange has to clear the target; otherwise a plain decrease after a transfer would quietly credit the old target as well. setTransfer therefore sets the target after calling setChange. Equal cids would write two entries that cancel out, so I refuse them with an IllegalArgumentException before anything is stored. The target is loaded before the save, so a failure while loading it, or a target without stock, stops the chain with neither side written.

Two things lie beyond this class. The amount goes to both sides as it is, without unit conversion, so the caller must only pair ingredients measured alike; I state that in the comment on setTransfer. And one adjustStocks call is probably applied as a whole, but whether the store guarantees that for a list of two still has to be checked. Even if it does not, one call leaves a much smaller gap than two separate runs.

Tests with fake stores should pin down that a transfer makes one adjustStocks call with two changes in source, target order, carrying the right stock cids and opposite signs, and that the emitted stock belongs to the source. They should also cover setChange after setTransfer sending only one change, a failing target load leading to no save at all, and equal cids throwing while the previously stored request stays in place. A plain increase and a plain decrease should each still look up just one ingredient by cid.

@@ -1,7 +1,9 @@
 /*
- * Applies a manual increase or decrease to one ingredient's stock and emits that ingredient's
- * refreshed stock. setChange must run first. buildObservable then loads the ingredient by client
- * id and builds a signed IngredientStockChange, which it saves through adjustStocks. It then loads
+ * Applies a manual increase or decrease to one ingredient's stock, or moves an amount from one
+ * ingredient to another, and emits the refreshed stock of the changed or source ingredient.
+ * setChange or setTransfer must run first. buildObservable then loads the ingredient by client id
+ * and builds a signed IngredientStockChange. For a transfer it also loads the target and builds
+ * the matching increase. The changes are saved in one adjustStocks call. It then loads
  * all items, posts them in a RegionListEvent, and reloads the ingredients. Finally it posts that
  * list in an IngredientDataListEvent and picks out the matching ingredient's stock. Each step is
  * chained with flatMap, so every store call starts only after the previous one emits.
@@ -43,6 +45,10 @@
    */
   private String amount;
   private String reason;
+  /**
+   * The ingredient that receives the amount of a transfer. Null for a plain increase or decrease.
+   */
+  private String targetCid;
 
   public IngredientStockChangeInteractor(
       final BatchExecutor batchExecutor,
@@ -71,6 +77,24 @@
     this.isIncrease = isIncrease;
     this.amount = amount;
     this.reason = reason;
+    // Clears the target of an earlier transfer, so that a plain change never credits it.
+    this.targetCid = null;
+  }
+
+  /**
+   * Stores a request to move the amount from one ingredient to another. Both sides are saved
+   * together, and the observable emits the refreshed stock of the source. The amount is applied to
+   * both sides as it is, without any unit conversion.
+   */
+  public final void setTransfer(String fromCid, String toCid, String amount, String reason) {
+    Intrinsics.checkNotNullParameter(fromCid, "fromCid");
+    Intrinsics.checkNotNullParameter(toCid, "toCid");
+    if (fromCid.equals(toCid)) {
+      throw new IllegalArgumentException("fromCid and toCid must differ");
+    }
+
+    setChange(fromCid, false, amount, reason);
+    this.targetCid = toCid;
   }
 
   @Override
@@ -84,8 +108,8 @@
     // The static helpers take the interactor explicitly because they need its fields and stores.
     final IngredientStockChangeInteractor self = this;
     Observable observable = ingredientDataStore.getIngredientByCid(cid)
-        .map(ingredient -> createStockChange(self, (ItemIngredient) ingredient))
-        .flatMap(stockChange -> saveStockChange(self, (IngredientStockChange) stockChange))
+        .flatMap(ingredient -> createStockChanges(self, (ItemIngredient) ingredient))
+        .flatMap(stockChanges -> saveStockChanges(self, (List) stockChanges))
         .flatMap(list -> loadItems(self, (List) list))
         .flatMap(list -> publishAndReload(self, (List) list))
         .map(list -> findStock(self, (List) list));
@@ -143,11 +167,30 @@
   }
 
   /**
-   * Sends the single change as a one-element list.
-   */
-  private static final Observable saveStockChange(IngredientStockChangeInteractor interactor, IngredientStockChange it) {
-    Intrinsics.checkNotNullParameter(interactor, "this$0");
-    return interactor.ingredientDataStore.adjustStocks(kotlin.collections.CollectionsKt.listOf(it));
+   * Sends all changes of the request in one call.
+   */
+  private static final Observable saveStockChanges(IngredientStockChangeInteractor interactor,
+      List<IngredientStockChange> it) {
+    Intrinsics.checkNotNullParameter(interactor, "this$0");
+    return interactor.ingredientDataStore.adjustStocks(it);
+  }
+
+  /**
+   * Emits a list with the single change or, for a transfer, with the decrease of the source
+   * followed by the increase of the target. The target is loaded before anything is saved.
+   */
+  private static final Observable createStockChanges(IngredientStockChangeInteractor interactor,
+      ItemIngredient ingredient) {
+    Intrinsics.checkNotNullParameter(interactor, "this$0");
+    IngredientStockChange stockChange = createStockChange(interactor, ingredient, interactor.isIncrease);
+    String targetCid = interactor.targetCid;
+    if (targetCid == null) {
+      return Observable.just(kotlin.collections.CollectionsKt.listOf(stockChange));
+    }
+
+    return interactor.ingredientDataStore.getIngredientByCid(targetCid)
+        .map(target -> kotlin.collections.CollectionsKt.listOf(
+            stockChange, createStockChange(interactor, (ItemIngredient) target, true)));
   }
 
   /**
@@ -155,11 +198,11 @@
    * ingredient's.
    */
   private static final IngredientStockChange createStockChange(IngredientStockChangeInteractor interactor,
-      ItemIngredient ingredient) {
+      ItemIngredient ingredient, boolean isIncrease) {
     Intrinsics.checkNotNullParameter(interactor, "this$0");
     IngredientStockChange stockChange = new IngredientStockChange();
     stockChange.ingredientStockCid = ingredient.stock.clientId;
-    if (interactor.isIncrease) {
+    if (isIncrease) {
       String amount = interactor.amount;
       if (amount == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mAmount");
